The upper limit on retries is worked out separately for the run loop and for the status reported to callers, and the status side hard-codes its own fallback minimum. Both should follow one rule so they cannot drift apart, with today's retry limits unchanged.

Two places answer nearly the same question. The initializer of transcoderMaxRetryCount takes the larger of configuredTranscoderMaxRetryCount and FALLBACK_MAX_RETRY_COUNT when a renderFallbackController exists, or zero otherwise. maxRetryCountForStatus repeats that expression with a different condition, but writes a bare 1 where the other uses the constant. Its comment says the result matches the raised loop bound, yet nothing in the code ties the two together. If someone raised the constant to 2 with a configured count of 0, the loop bound would become 2 while the status still reported 1, and that comment would quietly become false.

I want the arithmetic in one private function that takes a single Boolean saying whether the render fallback counts, with each place passing its own condition. Replacing the literal with the constant would be smaller, but it would leave two copies of the rule to keep in step. Having the status return transcoderMaxRetryCount directly would be wrong: the loop bound is raised as soon as a controller exists, whereas the status is raised only when a fallback is pending or already chosen. With a configured count of 0, a controller present and no fallback pending or chosen, the status gives 0 today and has to keep doing so.

One thing needs care. The initializer will now read configuredTranscoderMaxRetryCount through a function, so the compiler no longer objects if somebody moves that property below it; the function would simply see 0. The present initializer reads the property directly, so it is already declared earlier and the order is right today. I note the constraint in the comment on the shared function. I also keep the max against 0 as it stands, so a negative configured count is still treated as 0.

The values stay the same. A configured count of 0 with a controller gives a loop bound of 1 before and after, and a pending fallback gives a status maximum of 1 both ways. A configured count of 3 gives 3 in both places, whatever the fallback state. A test should pin the reported maximum for a configured count of 0 with the fallback pending and with it not applying, plus one configured count above the fallback minimum.

@@ -100,9 +100,7 @@
    * loop allows two attempts.
    */
   private val transcoderMaxRetryCount: Int =
-      max(
-          configuredTranscoderMaxRetryCount,
-          if (renderFallbackController != null) FALLBACK_MAX_RETRY_COUNT else 0)
+      maxRetryCountWithFallback(renderFallbackController != null)
 
   private fun createFBVideoResizeOperation(videoResizerParams: VideoResizerParams) =
       FBVideoResizeOperation(
@@ -324,13 +322,21 @@
   }
 
   /**
-   * While a render fallback is pending or in use, the reported max is at least 1, matching the
-   * raised loop bound.
+   * While a render fallback is pending or in use, the reported max is at least
+   * FALLBACK_MAX_RETRY_COUNT, matching the raised loop bound.
    */
   private fun maxRetryCountForStatus(shouldRetryWithRenderFallback: Boolean): Int =
+      maxRetryCountWithFallback(shouldRetryWithRenderFallback || retryWithLowerResolutionFallback)
+
+  /**
+   * The configured max, raised to leave room for the render fallback when that applies. It is
+   * called while properties are initialized, so configuredTranscoderMaxRetryCount must stay
+   * declared before transcoderMaxRetryCount.
+   */
+  private fun maxRetryCountWithFallback(renderFallbackApplies: Boolean): Int =
       max(
           configuredTranscoderMaxRetryCount,
-          if (shouldRetryWithRenderFallback || retryWithLowerResolutionFallback) 1 else 0)
+          if (renderFallbackApplies) FALLBACK_MAX_RETRY_COUNT else 0)
 
   private fun shouldResetVideoTranscodeProfileLevelParamsToNull(): Boolean =
       retryWithEncoderFallback || retryWithDecoderFallback || retryWithEncoderFallbackSWOnly
